Every row in the author list has a button labelled with the live status, or "进入直播" when there is none, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which row's button was tapped, so the button looks like an entry point into the live stream but leads nowhere. The owning screen should be able to register for these taps and receive both the row position and the post behind it, so it can open the right live stream. Screens that do not register should behave as they do today.

The adapter's getView inflates a row layout, caches its views in a ViewHolder stored in the row's tag, and on every call fills them from the item at the given position. The Button held in holder.bt gets its text from getLive_status_format(), or the fixed label "进入直播" when that is null, but nothing in these lines attaches a click listener to it. So the adapter labels the button as a way into the live stream and then gives no way to act on a tap.

The screen that owns the list creates the adapter with new AuthorShowAdapter(getActivity(), dataList) and never touches the buttons itself. It could reach them by walking the ListView's children, but recycling makes that fragile. The adapter knows which item each row shows, so it is the right place to report the tap.

I add a small public callback type nested in the adapter, with a single method that takes the row position and the NewsSummaryEntity.ItemEntity. A setter stores the listener in a field. Both the position and the item go to the callback because most screens want the item to open the live view, while some also want the position, for example to update a count and call notifyDataSetChanged. Passing only the position would make every caller look the item up again in its own list. The setter is a separate method rather than a new constructor parameter, so the existing two-argument constructor stays exactly as callers use it now.

Next is where to attach the click handler. The simple choice is a new anonymous OnClickListener in getView on every call that captures position. That allocates a listener on every bind while scrolling, and the ViewHolder already exists to avoid repeated per-bind work. So I create the listener once, in the branch where convertView is null and the holder is built, and have it read the position from the holder when the tap happens. The holder gains an int position field, which getView sets on every call, for new and recycled rows alike. A row first built for position 0 and later reused for position 7 then reports 7, because the assignment runs after the if/else on both paths.

The listener reads the current listener field at tap time rather than capturing it when the row is built. A screen that registers its listener after the first rows are already on screen is still notified, and calling the setter with null stops taps from being passed on. That gives the "no listener" case a simple meaning: a tap does nothing, which is exactly what happens today. Screens that never call the setter see no change.

There is one edge case I guard against. The list is the caller's own ArrayList, held by reference in mList. If the caller shrinks it and a tap arrives before notifyDataSetChanged has rebound the visible rows, the holder may still hold a position that is no longer valid. mList.get(pos) would then throw IndexOutOfBoundsException from a click handler, which crashes the app. So the handler calls back only when a listener is set and pos lies between 0 and mList.size() - 1. Otherwise the tap is ignored, as it would be today. This is not a general null-safety sweep. It only makes sure the new callback cannot crash with a stale position.

The item is read from mList when the tap happens, not captured at bind time. It is therefore the object currently in the list at that position, matching what the row displays after the last rebind.

Row clicks on the ListView probably stay as they are. A Button inside a row already takes focus and touch events for its own area whether or not it has a listener, so giving it one changes nothing for taps on the rest of the row. The text logic stays untouched: getLive_status_format() still wins when non-null, and "进入直播" is still the fallback. The Glide calls, the hit-count suffix and the date fallback are outside the change.

The file's header comment describes what each row shows. I extend it with one sentence saying that a listener can be registered for taps on the status button, so the file's own description stays accurate. The new setter and the callback type get short doc comments in the same style as the block comments already in the file. The existing comment above the status check says that without a status the button shows the layout's own label, although the else branch sets a fixed text. That is an existing inaccuracy my change does not touch, so I leave it.

Two concrete cases. Take a list of five items with a listener registered, and a tap on the button of the row bound to position 3, whose live status is "直播中". Today nothing happens. After the change, onLiveClick receives 3 and the fourth ItemEntity, the same object whose getPost_title() that row shows. Now suppose that same row view is scrolled out and rebound for position 4. getView sets holder.position to 4, and a tap reports 4 and the fifth item. If the caller instead removes two items without calling notifyDataSetChanged and the stale row at position 4 is tapped, pos is 4 and mList.size() is 3. The bounds check fails and the tap is ignored instead of throwing.

A test should pin down several things. Binding position 2 and clicking holder.bt calls the listener once with 2 and mList.get(2). Rebinding the same convertView for another position makes the next click report the new position. With no listener set, clicking does nothing and throws nothing. Setting the listener after binding still delivers taps. Shrinking the list under a bound row makes a click on an out-of-range position a no-op. Each of these can be checked with a Robolectric-style context, calling getView and then performClick on the button found by R.id.bt_zbx_item.

@@ -1,7 +1,8 @@
 /*
  * Binds author posts to list rows through a ViewHolder. Each row shows the author and avatar, the
  * date, the hit count, the title, the first post image, and a button labelled with the live
- * status. The avatar falls back to a default drawable when loading fails.
+ * status. The avatar falls back to a default drawable when loading fails. A listener can be
+ * registered to hear taps on that button together with the tapped post and its position.
  */
 package com.cyredex.jynews.adapter;
 
@@ -24,10 +25,19 @@
 
     private ArrayList<NewsSummaryEntity.ItemEntity> mList;
     private Context mContext;
+    private OnLiveClickListener mLiveClickListener;
 
     public AuthorShowAdapter(Context c, ArrayList<NewsSummaryEntity.ItemEntity> l) {
         mContext = c;
         mList = l;
+    }
+
+    /**
+     * Registers the listener that is told when the live button of a row is tapped. Passing null
+     * stops taps from being forwarded.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mLiveClickListener = listener;
     }
 
     @Override
@@ -59,10 +69,24 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_author_item_content);
             holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_author_item_content);
             holder.bt=(Button)convertView.findViewById(R.id.bt_zbx_item);
+            // The click listener is created once per row and reads the position the row shows now.
+            final ViewHolder clickHolder = holder;
+            holder.bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    // A stale position after the list shrank is ignored instead of throwing.
+                    if (mLiveClickListener != null && pos >= 0 && pos < mList.size()) {
+                        mLiveClickListener.onLiveClick(pos, mList.get(pos));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are recycled, so the holder remembers which item it shows for the button click.
+        holder.position = position;
         holder.tv_name.setText(mList.get(position).getPost_author());
         mList.get(position).getPost_date();
 
@@ -97,6 +121,14 @@
         TextView tv_name, tv_time, tv_num, tv_content;
         ImageView iv_bg;
         Button bt;
+        int position;
+    }
+
+    /**
+     * Receives taps on the live button of a row, with the row position and the post it shows.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(int position, NewsSummaryEntity.ItemEntity item);
     }
 
 
